The buttons that GmailCardButtons makes while answering a request are written out field by field each time: value, presence bit, mutability check, and then the same steps again to fill the speedbump slot. A forgotten bit or check in any one copy would give a malformed button without any error. Each of these buttons should read as just its label, icon, action and emphasis, with the message bookkeeping kept in a single place. Every response, and the separately built copy button, must come out exactly as today. The shared buttons prepared at class load stay as they are.

The methods that answer a request make six buttons of their own: the fresh copy button, the edit-draft and send-draft pair, the confirm and review pair for label operations, and the undo button of the default response. Each is spelled out in full. A builder is started, ensureMutable is called, the message is fetched and cast, one field is written, its bit is set in sequence, and the cycle repeats for the next field. What actually differs between the six is one label, one icon name, one action, and whether the emphasis bit is set.

The cost is not only length. The value and its presence bit are separate statements, so nothing ties them together. If someone adds a button by copying one of these blocks and drops the line that sets bit 2, the code compiles, iconName holds the right text, and whatever reads the message probably treats the icon as absent. The same goes for a missed ensureMutable. That kind of slip is hard to spot among twenty near-identical lines, and each further button adds another chance to make it.

The speedbump slot has the same trouble. Filling it takes a mutability call, a cast, a null check, an assignment and bit 1 in bitField, and that sequence appears six times: three times in getInitialResponse and once each in the summarize, content and default responses. Every copy agrees today, so I am not chasing a wrong result. I want the agreement to stop depending on care.

The body of buildCopyButton is already nearly the routine I need. It writes the label, the action and the icon in turn, and it carries the comments that explain the null check and the bits. So I turn that body into a private buildButton that takes the label, icon name, action and an emphasis flag, and buildCopyButton becomes one call to it. The explanations then sit beside the only per-request code they describe.

Inside buildButton I keep ensureMutable before every write and fetch the message again each time. One call at the top would probably be enough, since nothing is built between the writes. But the comment in that body asks for the call before each write, and following it costs a few lines in one place. Weakening that rule is a different decision, and it would need a look at how ProtoBuilder swaps its message.

Emphasis needs a flag because the copy button does not set bit 16 while the other five do. When the flag is false, buildButton leaves both the emphasized field and its bit alone, which is not the same as writing false with the bit set. Taking the copy button as an example, today its sequence collects 1, 4 and 2, giving 7, with iconName "copy". With the flag false the new path collects the same three bits and still gives 7.

The send-draft button shows the other case. Today its bits arrive as 2, 4, 1 and 16, so sequence ends at 23, with iconName "sendFilled", the number of GMAIL_SEND_DRAFT in priority, and emphasized true. Through buildButton the order is 1, 4, 2 and 16, which is again 23 with the same four values. Because each bit is OR-ed in independently, the change of order cannot show in the finished button.

For the slot I add two small private methods. setSpeedbump does the write on a group builder that is still being filled, which the summarize and content responses need because they also append a button. buildSpeedbumpGroup starts a group, calls setSpeedbump and builds, which is all that the initial and default responses need. One method returning a finished group would not serve the first two, and using only setSpeedbump would leave the start and build steps repeated in the others.

getInitialResponse shrinks the most. It subtracts 2 from the sink kind and tests the result against 1 and then 2, with three branches, two of which place confirmOperationButton. For kind 4 the offset is 2, so the inner test fails and undoButton is used. For kind 3 the offset is 1 and the last branch uses the confirm button, and a kind such as 7 gives 5 and also gets the confirm button. Comparing the kind with 4 directly gives undo, confirm and confirm for those three inputs. The shared button object is still placed as is, so identity holds too.

In the summarize response the order of the conditions matters. The edit button is always appended, and the send button fills the slot only when the client settings are active. I keep that test where it is, so inactive settings still produce a group with one listed button, no speedbump and bitField untouched by this method. The send label is also still read only inside that branch.

For the content response, the icon and the label are chosen before the button is built, and I leave both choices as they are. The label lookup recomputes its offset just as the icon choice does, which is a little clumsy, but it decides what goes on the button and not how the message is written. The confirm button can now be built in one step after the label is settled, so the builder that was opened before the lookup and finished after it goes away, along with the local that held the default instance for two builders.

Null handling keeps its shape. A null label throws NullPointerException today at getClass, before it is stored, and buildButton does the same check before storing. The slot's check on the button moves into setSpeedbump. No icon check is needed, since the names passed are literals or the icon already picked for the label operation. No half-filled group can escape, because the builders are locals and the group is returned only after build.

SidekickActionButtonProvider extends this class and calls buildCopyButton statically, so that method keeps its name, its protected static signature and its result. The new methods are private, so a subclass cannot come to rely on them or clash with them. I leave the buttons built in the static initializer alone: they run at class load, where a mistake fails the whole class, and they are not part of answering a request. The class comment does need a change, because it says that a response method fills ActionButton builders itself.

A test should pin the finished messages, not the helpers. For each response I would check label, iconName, priority, sequence and emphasized on every button, plus which button is the speedbump and which is listed. The useful cases are sink kinds 3, 4 and one other, client settings active and inactive, and a media item with a filled and an empty url. The copy button deserves its own check that sequence is 7 and emphasized stays unset, since the new flag is the one place where the six could wrongly become alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the action buttons shown with each kind of response, as ButtonGroup messages made through
- * ProtoBuilder. A response method starts a group builder, fills ActionButton builders with a
- * label, an icon, an action number and emphasis, then puts one button in the speedbump slot,
+ * ProtoBuilder. A response method gets its own buttons from buildButton, which takes a label, an
+ * icon, an action and emphasis, then puts one button in the speedbump slot through setSpeedbump,
  * appends others with addButton, or both. Shared buttons are built once in the static initializer,
  * and every label there is read from gmailStrings. Each write to a builder's message comes after
  * ensureMutable and sets a presence bit: in an ActionButton's sequence, 1 is the label, 2 the
@@ -54,19 +54,27 @@
    * which the static copyButton lacks; it sets no emphasis bit.
    */
   protected static final ActionButton buildCopyButton() {
+    return buildButton(gmailStrings.copyLabel(), "copy", ButtonAction.COPY, false);
+  }
+
+  /**
+   * Builds one action button with its label, icon and action, each with its presence bit. The
+   * emphasis field and its bit are written only when emphasized is true; otherwise both stay unset.
+   */
+  private static ActionButton buildButton(
+      String label, String iconName, ButtonAction action, boolean emphasized) {
     ProtoBuilder builder = (ProtoBuilder) ActionButton.DEFAULT_INSTANCE.newBuilder();
-    String string = gmailStrings.copyLabel();
     // Keep ensureMutable before each write to builder.message, as every builder in this class
     // does, when you add or move a field write.
     builder.ensureMutable();
     ActionButton button = (ActionButton) builder.message;
     // getClass() acts as a null check here: a null label throws NullPointerException before
     // anything is stored.
-    string.getClass();
-    // Presence bit 1 records the label; further down, bit 4 records the action and bit 2 the icon.
+    label.getClass();
+    // Presence bit 1 records the label; further down, bit 4 records the action, bit 2 the icon and
+    // bit 16 the emphasis.
     button.sequence |= 1;
-    button.label = string;
-    ButtonAction action = ButtonAction.COPY;
+    button.label = label;
     builder.ensureMutable();
     ActionButton button2 = (ActionButton) builder.message;
     // The action is stored as its number, not as the enum constant.
@@ -75,8 +83,36 @@
     builder.ensureMutable();
     ActionButton button3 = (ActionButton) builder.message;
     button3.sequence |= 2;
-    button3.iconName = "copy";
+    button3.iconName = iconName;
+    if (emphasized) {
+      builder.ensureMutable();
+      ActionButton button4 = (ActionButton) builder.message;
+      button4.sequence |= 16;
+      button4.emphasized = true;
+    }
     return (ActionButton) builder.build();
+  }
+
+  /**
+   * Puts the button in the speedbump slot of a ButtonGroup builder that is still being filled; a
+   * null button throws NullPointerException.
+   */
+  private static void setSpeedbump(ProtoBuilder groupBuilder, ActionButton button) {
+    groupBuilder.ensureMutable();
+    ButtonGroup buttons = (ButtonGroup) groupBuilder.message;
+    button.getClass();
+    buttons.speedbump = button;
+    // Bit 1 of bitField records that speedbump is set.
+    buttons.bitField |= 1;
+  }
+
+  /**
+   * Builds a group that holds the button as its speedbump and has no listed buttons.
+   */
+  private static ButtonGroup buildSpeedbumpGroup(ActionButton button) {
+    ProtoBuilder groupBuilder = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
+    setSpeedbump(groupBuilder, button);
+    return (ButtonGroup) groupBuilder.build();
   }
 
   /**
@@ -85,41 +121,10 @@
    */
   @Override
   public final ButtonGroup getInitialResponse(SettingsSnapshot settingsSnapshot) {
-    // Subtracting 2 maps kind 3 to 1 and kind 4 to 2; kind 4 passes the first test, fails the
-    // second and reaches the undo branch, while kind 3 falls through to the last branch and gets
-    // the confirm button, as any other kind does.
-    int view = settingsSnapshot.getSink().kind - 2;
-    if (view != 1) {
-      if (view != 2) {
-        ProtoBuilder createBuilder = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-        ActionButton button = confirmOperationButton;
-        createBuilder.ensureMutable();
-        ButtonGroup buttons = (ButtonGroup) createBuilder.message;
-        button.getClass();
-        // The shared static button is placed as is, so each call hands back the same button
-        // object.
-        buttons.speedbump = button;
-        // Bit 1 of bitField records that speedbump is set.
-        buttons.bitField |= 1;
-        return (ButtonGroup) createBuilder.build();
-      }
-      ProtoBuilder createBuilder2 = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-      ActionButton button2 = undoButton;
-      createBuilder2.ensureMutable();
-      ButtonGroup buttons2 = (ButtonGroup) createBuilder2.message;
-      button2.getClass();
-      buttons2.speedbump = button2;
-      buttons2.bitField |= 1;
-      return (ButtonGroup) createBuilder2.build();
-    }
-    ProtoBuilder createBuilder3 = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-    ActionButton button3 = confirmOperationButton;
-    createBuilder3.ensureMutable();
-    ButtonGroup buttons3 = (ButtonGroup) createBuilder3.message;
-    button3.getClass();
-    buttons3.speedbump = button3;
-    buttons3.bitField |= 1;
-    return (ButtonGroup) createBuilder3.build();
+    // Only kind 4 gets the undo button; every other kind gets the confirm button. The shared static
+    // button is placed as is, so each call hands back the same button object.
+    boolean undo = settingsSnapshot.getSink().kind == 4;
+    return buildSpeedbumpGroup(undo ? undoButton : confirmOperationButton);
   }
 
   /**
@@ -142,58 +147,17 @@
     // is built.
     clientSettings5.getClass();
     ProtoBuilder createBuilder = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-    ProtoBuilder createBuilder2 = (ProtoBuilder) ActionButton.DEFAULT_INSTANCE.newBuilder();
-    createBuilder2.ensureMutable();
-    ActionButton button = (ActionButton) createBuilder2.message;
-    button.sequence |= 2;
-    button.iconName = "gmailUtilityFilled";
-    ButtonAction action = ButtonAction.GMAIL_EDIT_DRAFT;
-    createBuilder2.ensureMutable();
-    ActionButton button2 = (ActionButton) createBuilder2.message;
-    button2.priority = action.number;
-    button2.sequence |= 4;
     // Label read by resource id straight from the wrapped object, which the cast requires to be an
     // Android Resources.
     String string = ((Resources) this.gmailStrings.wrapped).getString(2132083720);
-    createBuilder2.ensureMutable();
-    ActionButton button3 = (ActionButton) createBuilder2.message;
-    string.getClass();
-    button3.sequence |= 1;
-    button3.label = string;
-    createBuilder2.ensureMutable();
-    ActionButton button4 = (ActionButton) createBuilder2.message;
-    button4.sequence |= 16;
-    button4.emphasized = true;
     // The edit button goes to the appended list, not to the speedbump slot.
-    createBuilder.addButton((ActionButton) createBuilder2.build());
+    createBuilder.addButton(
+        buildButton(string, "gmailUtilityFilled", ButtonAction.GMAIL_EDIT_DRAFT, true));
     if (clientSettings5.active) {
-      ProtoBuilder createBuilder3 = (ProtoBuilder) ActionButton.DEFAULT_INSTANCE.newBuilder();
-      createBuilder3.ensureMutable();
-      ActionButton button5 = (ActionButton) createBuilder3.message;
-      button5.sequence |= 2;
-      button5.iconName = "sendFilled";
-      ButtonAction action2 = ButtonAction.GMAIL_SEND_DRAFT;
-      createBuilder3.ensureMutable();
-      ActionButton button6 = (ActionButton) createBuilder3.message;
-      button6.priority = action2.number;
-      button6.sequence |= 4;
       String sendLabel = this.gmailStrings.sendLabel();
-      createBuilder3.ensureMutable();
-      ActionButton button7 = (ActionButton) createBuilder3.message;
-      sendLabel.getClass();
-      button7.sequence |= 1;
-      button7.label = sendLabel;
-      createBuilder3.ensureMutable();
-      ActionButton button8 = (ActionButton) createBuilder3.message;
-      button8.sequence |= 16;
-      button8.emphasized = true;
-      ActionButton button9 = (ActionButton) createBuilder3.build();
-      createBuilder.ensureMutable();
-      ButtonGroup buttons = (ButtonGroup) createBuilder.message;
-      button9.getClass();
-      // Null check on the built send button before it becomes the speedbump.
-      buttons.speedbump = button9;
-      buttons.bitField |= 1;
+      setSpeedbump(
+          createBuilder,
+          buildButton(sendLabel, "sendFilled", ButtonAction.GMAIL_SEND_DRAFT, true));
     }
     return (ButtonGroup) createBuilder.build();
   }
@@ -244,18 +208,6 @@
         break;
     }
     ProtoBuilder createBuilder = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-    // The same default instance seeds both the confirm builder and the review builder.
-    ProtoMessage defaultInstance = ActionButton.DEFAULT_INSTANCE;
-    ProtoBuilder createBuilder2 = (ProtoBuilder) defaultInstance.newBuilder();
-    createBuilder2.ensureMutable();
-    ActionButton button = (ActionButton) createBuilder2.message;
-    button.sequence = 2 | button.sequence;
-    button.iconName = str;
-    ButtonAction action = ButtonAction.GMAIL_CONFIRM_LABEL_OP;
-    createBuilder2.ensureMutable();
-    ActionButton button2 = (ActionButton) createBuilder2.message;
-    button2.priority = action.number;
-    button2.sequence |= 4;
     // The lookup recomputes the offset exactly as for the icon; offset 1 (number 3) has its own
     // label even though its icon stays "label", and unmatched offsets such as 0 (number 2) fall
     // back to confirmLabel.
@@ -292,47 +244,15 @@
           break;
       }
     }
-    createBuilder2.ensureMutable();
-    ActionButton button3 = (ActionButton) createBuilder2.message;
-    // Null check on the chosen label, whether it came from the url or from the lookup.
-    message.getClass();
-    button3.sequence |= 1;
-    button3.label = message;
-    createBuilder2.ensureMutable();
-    ActionButton button4 = (ActionButton) createBuilder2.message;
-    button4.sequence |= 16;
-    button4.emphasized = true;
-    ActionButton button5 = (ActionButton) createBuilder2.build();
-    createBuilder.ensureMutable();
-    ButtonGroup buttons = (ButtonGroup) createBuilder.message;
-    button5.getClass();
-    // The confirm button takes the speedbump slot, and bit 1 of bitField is set to match.
-    buttons.speedbump = button5;
-    buttons.bitField |= 1;
-    ProtoBuilder createBuilder3 = (ProtoBuilder) defaultInstance.newBuilder();
-    createBuilder3.ensureMutable();
-    ActionButton button6 = (ActionButton) createBuilder3.message;
-    button6.sequence |= 2;
-    button6.iconName = "gmailUtilityFilled";
-    ButtonAction action2 = ButtonAction.GMAIL_REVIEW_LABEL_OP;
-    createBuilder3.ensureMutable();
-    ActionButton button7 = (ActionButton) createBuilder3.message;
-    button7.priority = action2.number;
-    button7.sequence |= 4;
+    // The confirm button takes the speedbump slot, with the label chosen from the url or the
+    // lookup.
+    setSpeedbump(
+        createBuilder, buildButton(message, str, ButtonAction.GMAIL_CONFIRM_LABEL_OP, true));
     String string = ((Resources) this.gmailStrings.wrapped).getString(2132085465);
-    createBuilder3.ensureMutable();
-    ActionButton button8 = (ActionButton) createBuilder3.message;
-    string.getClass();
-    button8.sequence |= 1;
-    button8.label = string;
-    createBuilder3.ensureMutable();
-    ActionButton button9 = (ActionButton) createBuilder3.message;
-    button9.sequence |= 16;
-    button9.emphasized = true;
-    ActionButton button10 = (ActionButton) createBuilder3.build();
     // Appended after the speedbump is set, so the group ends with one speedbump and one listed
     // button.
-    createBuilder.addButton(button10);
+    createBuilder.addButton(
+        buildButton(string, "gmailUtilityFilled", ButtonAction.GMAIL_REVIEW_LABEL_OP, true));
     return (ButtonGroup) createBuilder.build();
   }
 
@@ -342,34 +262,9 @@
    */
   @Override
   public final ButtonGroup getDefaultResponse() {
-    ProtoBuilder createBuilder = (ProtoBuilder) ButtonGroup.DEFAULT_INSTANCE.newBuilder();
-    ProtoBuilder createBuilder2 = (ProtoBuilder) ActionButton.DEFAULT_INSTANCE.newBuilder();
     String string = this.gmailStrings.undoLabel();
-    createBuilder2.ensureMutable();
-    ActionButton button = (ActionButton) createBuilder2.message;
-    string.getClass();
-    button.sequence |= 1;
-    button.label = string;
-    ButtonAction action = ButtonAction.UNDO_AGENTIC_CONFIRMATION;
-    createBuilder2.ensureMutable();
-    ActionButton button2 = (ActionButton) createBuilder2.message;
-    button2.priority = action.number;
-    button2.sequence |= 4;
-    createBuilder2.ensureMutable();
-    ActionButton button3 = (ActionButton) createBuilder2.message;
-    button3.sequence |= 2;
-    button3.iconName = "undo";
-    createBuilder2.ensureMutable();
-    ActionButton button4 = (ActionButton) createBuilder2.message;
-    button4.sequence |= 16;
-    button4.emphasized = true;
-    ActionButton button5 = (ActionButton) createBuilder2.build();
-    createBuilder.ensureMutable();
-    ButtonGroup buttons = (ButtonGroup) createBuilder.message;
-    button5.getClass();
-    buttons.speedbump = button5;
-    buttons.bitField |= 1;
-    return (ButtonGroup) createBuilder.build();
+    return buildSpeedbumpGroup(
+        buildButton(string, "undo", ButtonAction.UNDO_AGENTIC_CONFIRMATION, true));
   }
 
   static {
